In the goods review rows, the only thing a picked photo responds to is a tap, which opens the picture browser. Someone who picked the wrong photo has to leave the list, drop it there and come back. Let the user remove a photo straight from its row with a long press. The remaining photos should close the gap at once, including any that had no slot before, and what gets submitted should no longer contain the removed photo. Nothing else in the row should be disturbed. A normal tap should keep opening the browser as it does now.

Each row has four photo slots, and `convert` fills them in a loop over the slot ids. A slot that has a photo becomes visible, loads the image and gets a click listener that calls `openPictures`; a slot without one is set to `GONE`. That click listener is the only interaction the loop gives a photo, so the only way to drop one from here is through the browser, which returns the photos the user kept.

The bean already holds everything a removal needs. `getEvaluateImageBeanList()` returns the list the slots are drawn from, and the class comment says the screen submits the goods bean. Taking the photo out of that list is therefore the whole data side of the feature, in keeping with how the other inputs write back into the bean. I don't need a new field, and I don't need the screen to do anything.

What is missing is a way to redraw after the list changes. The loop sits inside `convert`, so the only route today is to bind the row again. `notifyItemChanged` with the holder's position would do it, but a full bind also puts the bean's values back into every other view, as the comment at the top describes. Someone halfway through a comment could lose the cursor position, and the default item animation would probably make the row flicker. That is a lot of disturbance for one missing thumbnail.

So I move the loop into its own method, `bindImages`, which takes the holder and the goods bean. `convert` calls it where the loop stands now, and a removal calls it alone on the same holder. The slot ids move to a constant next to the fields. The drawing rules stay the same: a slot shows if the list is not null and its index is below the list size, and is hidden otherwise.

The gesture is a long press on the thumbnail. A delete badge on each slot would be easier to discover, but it needs new views in the row layout, and this can be done without touching the layout. A confirmation dialog is the other obvious candidate. It would need a text of its own, and the loss is small: the photo only leaves the review and can be picked again. A deliberate long press seems enough protection for that.

Another option is to hand the request to the screen, the way adding a photo goes through `OnAddImageListener`. Adding has to go there because picking an image involves the screen. Removing doesn't, and a new callback would do nothing until the screen implemented it. `ShopEvaluateActivity` implements the existing interface and registers itself with the adapter, so I leave that interface exactly as it is.

The long-press listener has to return true. At present a thumbnail has only a click listener, so holding it and letting go still counts as a click and opens the browser. If the new listener returned false, the photo would be removed and the release would then open the browser on whatever had moved into the slot. Returning true consumes the press. The one visible change for existing habits is that a long hold no longer opens the browser; a short tap still does, with the same list, index and row position.

Take a row with photos a, b and c. Under the present lines, holding b and releasing opens the browser at index 1, and the list still holds all three. Under the new lines, the same press takes b out of the bean's list, leaving a and c. `bindImages` then puts a in the first slot and c in the second and hides the third. The listeners are recreated in that pass, so a tap on c now sends index 1, which matches its place in the shortened list.

A row with five photos, a to e, is the more interesting case. The present loop shows a to d, and e stays in the list without ever being drawn. After a long press on a, the list is b, c, d, e, and all four slots are filled, with e visible for the first time. Redrawing from the list gives this for free, whereas simply hiding the pressed view would leave a hole and keep e out of sight. Removing the only photo leaves an empty list rather than null, and the size check then hides every slot.

I remove by the photo object instead of by its index. The screen applies the browser's result to the beans, and it may replace the list shortly before the row is bound again. In that short window a remembered index could hit a different photo. `removeImage` therefore reads the list from the bean at press time and asks it to remove that particular object. If the object is no longer in the list, `remove` returns false and nothing is redrawn. Should the bean class define its own equality, two equal entries would be interchangeable anyway.

One thing still has to be checked in the screen: whether it uploads a photo in the background and writes the result back by position in this list. If it does, a removal during the upload could shift that position. The browser's result can already shorten the list, so the screen probably copes with it, but I want to confirm that by hand. It is also worth confirming that an empty list is submitted the same way as one never set.

A test should bind a row with three photos, long-press the second, and check that the list holds the first and third, that two slots are visible and the others gone, and that the press reports itself as handled. A second case with five photos should show the fifth appearing in the last slot once the first is removed. A third should type into the comment box, remove a photo, and check that the text and cursor are unchanged. The last one guards the reason for drawing the slots separately.

@@ -3,7 +3,7 @@
  * comment box and the anonymity box each write their value back on change, so the beans always
  * hold what the user entered. Because rows are reused, the old row's listener is detached before
  * the bean's values are put into each view, and a new listener tied to this bean is attached
- * afterwards.
+ * afterwards. The photo slots are bound on their own, so that removing a photo redraws only them.
  */
 package com.norvetra.lanviria.store;
 
@@ -34,9 +34,14 @@
  * Rows of ShopEvaluateActivity: one ordered goods each, with its score, comment, anonymity and up to
  * four picked photos. What the user enters is written back into the goods bean, which the screen
  * submits; adding photos is left to the screen's OnAddImageListener, and a tapped photo opens the
- * picture browser for a result (205) that the screen applies.
+ * picture browser for a result (205) that the screen applies. A long press on a photo removes it
+ * from the goods bean at once, without involving the screen.
  */
 public class ShopEvaluateAdapter extends BaseQuickAdapter<ShopEvaluateBean.DatasBean.OrderGoodsBean, BaseViewHolder> {
+    /**
+     * The photo slots of a row, in the order the photos fill them.
+     */
+    private static final int[] THUMB_IDS = {R.id.eva_iv1, R.id.eva_iv2, R.id.eva_iv3, R.id.eva_iv4};
     /**
      * This must be an Activity, because openPictures casts it to start the browser for a result.
      */
@@ -128,16 +133,23 @@
             }
         });
 
+        bindImages(holder, goods);
+    }
+
+    /**
+     * Fills the photo slots from the bean and leaves the row's other views alone.
+     */
+    private void bindImages(final BaseViewHolder holder, final ShopEvaluateBean.DatasBean.OrderGoodsBean goods) {
         // There are only four slots. With two photos, the first two show and the rest are hidden;
-        // photos past the fourth are never shown, though they stay in the bean.
-        int[] thumbIds = {R.id.eva_iv1, R.id.eva_iv2, R.id.eva_iv3, R.id.eva_iv4};
+        // photos past the fourth stay in the bean and move up when an earlier one is removed.
         final ArrayList<ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean> images = goods.getEvaluateImageBeanList();
-        for (int i = 0; i < thumbIds.length; i++) {
-            ImageView thumb = holder.getView(thumbIds[i]);
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            ImageView thumb = holder.getView(THUMB_IDS[i]);
             if (images != null && i < images.size()) {
+                final int index = i;
+                final ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean image = images.get(i);
                 thumb.setVisibility(View.VISIBLE);
-                ImageLoaderProxy.getInstance().displayWithPlaceholder(thumb, images.get(i).getImagePath(), R.drawable.img_loading, context);
-                final int index = i;
+                ImageLoaderProxy.getInstance().displayWithPlaceholder(thumb, image.getImagePath(), R.drawable.img_loading, context);
                 thumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,6 +158,14 @@
                         openPictures(images, index, holder.getAdapterPosition());
                     }
                 });
+                thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeImage(holder, goods, image);
+                        // The press is consumed, so letting go does not open the browser as well.
+                        return true;
+                    }
+                });
             } else {
                 thumb.setVisibility(View.GONE);
             }
@@ -171,6 +191,16 @@
         ((Activity) context).startActivityForResult(intent, 205);
     }
 
+    /**
+     * The photo is looked up in the bean's current list, so one that is already gone is ignored.
+     */
+    private void removeImage(BaseViewHolder holder, ShopEvaluateBean.DatasBean.OrderGoodsBean goods, ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean image) {
+        List<ShopEvaluateBean.DatasBean.OrderGoodsBean.EvaluateImageBean> images = goods.getEvaluateImageBeanList();
+        if (images != null && images.remove(image)) {
+            bindImages(holder, goods);
+        }
+    }
+
     public interface OnAddImageListener {
         void onAddImageClick(int position);
     }
